When the user changes a choice on the order confirmation screen while an order load or a save is still running, the reload for that change is silently discarded. The loaded order then keeps reflecting the earlier choices, with nothing to correct it. A reload requested at such a moment should take effect once the running call allows it, and only the newest one should be sent. It should be discarded if the save succeeds or the loaded order already has a pay id. A login after a failed save must still offer to repeat the save.

The need comes from the guard at the top of requestOrderWithParams. When the private isRequesting flag is set, the function returns at once and the params are gone. Neither the caller nor the UI state learns of this. The comment on requestOrder admits that the whole call is dropped, so the behaviour is known, but for the user it means that the newest choice never reaches OrderGet.

The guard itself has a good purpose. Two OrderGet calls in flight could finish in either order, and the older answer could then overwrite the newer one. I therefore keep the rule that only one order load runs at a time, and I change what happens to the second request. It has to be remembered and sent later instead of being forgotten.

Simply removing the guard would be shorter, but it brings back the race between answers. Cancelling the running load would need a handle from executeNetworkRequest, and the present code keeps none. Remembering the parameters needs only fields in this class, and it leaves the signature of requestOrder alone.

One remembered request is enough, so I do not build a queue. Each order load sends a complete parameter map, so a later map makes an earlier waiting one useless. If the user makes three changes during one slow load, sending all three would cost two calls whose answers are immediately outdated. The newest map therefore replaces whatever is waiting.

As an example, take a load running with map A, while the user flips one option so that a flag in map B is "Y" instead of "N". Today B hits the if (isRequesting) check and returns, and the only order that arrives is the one for A. With the change, B is stored in waitingOrderParams. When A finishes, its order is published and B is sent, so the last order applied is the one for B.

Now suppose that the user flips the option back before A finishes, so the third request equals A. Sending A again would only repeat the call in progress. I keep the running map in runningOrderParams and store a new request only if it differs from that map. In this example waitingOrderParams goes from B back to null, and no further call is made. A duplicate call during a load therefore still costs nothing, as it does today.

The save needs its own treatment. saveOrder raises the same isRequesting flag as a load, and each of the two handlers sets it to false. If a save starts while a load is running, whichever call finishes first clears the flag for both, and an order load can then start in the middle of the save. I give the save a separate isSaving flag and let runningOrderParams stand for the load. The guard checks both, so a finished load no longer opens the door during a save.

The outcome of the save decides what happens to a waiting load. After a success the cart has become an order, so reloading it for confirmation makes no sense, and the waiting parameters are cleared. After a failure the user probably stays on the screen to correct something, so the order should match the current choices. The waiting load then starts, after SaveOrderFailure has been retained.

The failed save has a trap in requestType. requestOrderWithParams sets it to REQUEST_ORDER, and a login broadcast uses the value to tell the screen which call to repeat. If a save fails because the login has expired and a waiting load starts right behind it, the plain assignment would replace REQUEST_SAVE. The screen would then be asked to reload the order, and the submission would be forgotten.

For that reason a waiting load passes on the kind of call that a login should repeat. If requestType is REQUEST_SAVE when the waiting load starts, it remains REQUEST_SAVE; in every other case it becomes REQUEST_ORDER. This includes NO_REQUEST, which can occur because the screen calls clearLoginRetry. The price is that a login after such a reload fails offers the save again and not the reload. I accept this, because the save is what the user explicitly asked for.

The load's own success handler also has two outcomes. When orderPayID is filled, the handler retains OpenPayDetail, and the screen probably moves on to the payment. A waiting load has no purpose there, so it is discarded. Otherwise the waiting load starts as the last step. A load that something else starts earlier in the handler clears the waiting parameters when it begins, so an older request cannot follow a newer one.

When a load fails, I still retain LoadFailure and then start the waiting load. The failure belongs to the earlier parameters and says nothing certain about the newer ones. If the cause is general, such as a lost connection, the second call probably fails too, and a second LoadFailure is queued. That is slightly noisy, but hiding the first failure would change what the screen receives today. How the screen reacts to two failures in a row still has to be checked.

Several comments become false and have to change with the code. The field comment speaks of dropping overlapping loads, and the one on requestOrder says the same. The remark in saveOrder says that a load is dropped while a save is running. The comment on requestType must also mention that a waiting load can leave REQUEST_SAVE in place. The isRequesting field of the UI state is a separate thing, and the handlers go on setting it to false.

A test should hold back the first load, request B and then a different map C, and check that exactly one further call goes out, with the parameters of C. A second case should request A again during load A and expect no further call. For saves, a test should expect no reload after a success and one reload after a failure, with a login broadcast still carrying REQUEST_SAVE. It is also worth covering a load that finishes in the middle of a save, because the waiting load must not start until the save has failed.

@@ -7,7 +7,9 @@
  * request reads the latest choices. Loaded data is stored in the state with a version counter
  * bumped each time; outcomes the screen must act on are queued in pendingResults and removed one
  * at a time by consumePendingResult. requestType remembers whether an order load or a save was
- * last started, so a login broadcast can ask the screen to repeat that call.
+ * last started, so a login broadcast can ask the screen to repeat that call. An order load asked
+ * for while another load or a save is running is kept in waitingOrderParams and sent afterwards;
+ * when such a load follows a save, requestType keeps pointing to the save.
  */
 package com.calrorix.liqws.vm
 
@@ -78,15 +80,27 @@
      */
     private var memberCartList: String = ""
     /**
-     * Set when an order load or save starts, and reset only by clearLoginRetry.
+     * Set when an order load or save starts, and reset only by clearLoginRetry. A waiting order
+     * load that starts while this is REQUEST_SAVE leaves it so, and the save can still be repeated
+     * after a login.
      */
     private var requestType: Int = NO_REQUEST
     /**
-     * Private guard checked by requestOrderWithParams to drop overlapping order loads. It is
-     * separate from the isRequesting field of the UI state, which this class only ever sets to
-     * false.
-     */
-    private var isRequesting = false
+     * Parameters of the order load in progress, or null when none is running. Checked by
+     * requestOrderWithParams so that order loads never overlap. It is separate from the
+     * isRequesting field of the UI state, which this class only ever sets to false.
+     */
+    private var runningOrderParams: Map<String, String>? = null
+    /**
+     * Parameters of the newest order load asked for while a load or a save was running, or null
+     * when none is waiting. A later request replaces an earlier one, because every request carries
+     * the complete set of choices.
+     */
+    private var waitingOrderParams: Map<String, String>? = null
+    /**
+     * True from the start of a save until it succeeds or fails. No order load starts meanwhile.
+     */
+    private var isSaving = false
 
     override fun initUiState(): OrderConfirmUiState = OrderConfirmUiState()
 
@@ -601,8 +615,10 @@
     )
 
     /**
-     * Turns the flags into "Y"/"N". GiveOutProductSaveOrder is always "Y". The whole call is
-     * dropped while another order load is running.
+     * Turns the flags into "Y"/"N". GiveOutProductSaveOrder is always "Y". While another order
+     * load or a save is running the call waits, and only the newest waiting call is sent
+     * afterwards. It is discarded when the save succeeds or when the loaded order already has a
+     * pay id.
      */
     fun requestOrder(
         addressId: String,
@@ -753,9 +769,9 @@
         if (request.planReceiveTime.isNotBlank()) {
             params["PlanReceiveTime"] = request.planReceiveTime
         }
-        // The private flag is raised here as well, so an order load is dropped while a save is
-        // running.
-        isRequesting = true
+        // Raised before the call, so an order load asked for during the save waits for its
+        // outcome.
+        isSaving = true
         executeNetworkRequest({
             simpleRequest(
                 url = MyApplication.myConfig.urlAPIFormat("api/order/OrderSave"),
@@ -765,29 +781,52 @@
                     parseSaveOrderResult(KUtils.emptyStringIfNull(it.optString("Result")))
                 },
                 onSuccess = { result: SaveOrderResult? ->
-                    isRequesting = false
+                    isSaving = false
+                    // The cart has become an order, so there is nothing left to reload.
+                    waitingOrderParams = null
                     setState(uiState.value.copy(isRequesting = false))
                     result?.let { retainResult(OrderConfirmEvent.SaveOrderSuccess(it.orderId, it.orderPayId)) }
                 },
                 onError = {
-                    isRequesting = false
+                    isSaving = false
                     setState(uiState.value.copy(isRequesting = false))
                     retainResult(OrderConfirmEvent.SaveOrderFailure(it.errorMessage))
+                    // Choices changed during the failed save still have to reach the order.
+                    startWaitingOrder()
                 }
             )
         }, false)
     }
 
     /**
-     * The private flag, not the UI state, decides whether a load is already running. requestType
-     * is set before the call so a login retry can repeat it.
-     */
-    private fun requestOrderWithParams(params: Map<String, String>) {
-        if (isRequesting) {
+     * Sends the waiting order load, if there is one. When a save was the last call started,
+     * requestType stays REQUEST_SAVE, so a login broadcast asks to repeat the user's submission
+     * rather than this reload. If a load or a save is still running, the parameters keep waiting.
+     */
+    private fun startWaitingOrder() {
+        val params = waitingOrderParams ?: return
+        val retryType = if (requestType == REQUEST_SAVE) REQUEST_SAVE else REQUEST_ORDER
+        requestOrderWithParams(params, retryType)
+    }
+
+    /**
+     * The private fields, not the UI state, decide whether a load or a save is already running. In
+     * that case the parameters wait, replacing any that waited before. Parameters equal to those of
+     * the running load are not kept, because that load already asks for the same order.
+     * requestType is set before the call so a login retry can repeat it.
+     */
+    private fun requestOrderWithParams(
+        params: Map<String, String>,
+        retryType: Int = REQUEST_ORDER
+    ) {
+        if (isSaving || runningOrderParams != null) {
+            waitingOrderParams = params.takeIf { it != runningOrderParams }
             return
         }
-        requestType = REQUEST_ORDER
-        isRequesting = true
+        requestType = retryType
+        runningOrderParams = params
+        // Whatever waited until now is either this request or older than it.
+        waitingOrderParams = null
         executeNetworkRequest({
             simpleRequest(
                 url = MyApplication.myConfig.urlAPIFormat("api/order/OrderGet"),
@@ -795,7 +834,7 @@
                 parseErrorMessage = OrderResponseErrorMessage::parse,
                 parseJson = ::parseOrderConfirm,
                 onSuccess = { model: OrderConfirmModel? ->
-                    isRequesting = false
+                    runningOrderParams = null
                     val loadedOrder = model ?: OrderConfirmModel()
                     val cartListWithGiftToken = KUtils.emptyStringIfNull(loadedOrder.memberCartListWithGiftToken)
                     if (cartListWithGiftToken.isNotEmpty()) {
@@ -809,13 +848,19 @@
                         )
                     )
                     if (!KUtils.isNull(loadedOrder.orderPayID)) {
+                        // The order already has a pay id, so a waiting reload is of no use.
+                        waitingOrderParams = null
                         retainResult(OrderConfirmEvent.OpenPayDetail(loadedOrder.orderPayID))
+                    } else {
+                        startWaitingOrder()
                     }
                 },
                 onError = { error ->
-                    isRequesting = false
+                    runningOrderParams = null
                     setState(uiState.value.copy(isRequesting = false))
                     retainResult(OrderConfirmEvent.LoadFailure(error.errorMessage))
+                    // The failure belongs to the earlier parameters; the newer ones get their turn.
+                    startWaitingOrder()
                 }
             )
         }, false)
